The GoTo button's handler spells out the same page selection twice, once for the check that allows the jump and once for the page it jumps to. Only a comment asks that the two copies stay equal, so a change to one alone would let the button test one page and open another. The handler should have a single definition of that selection, and the bare attribute numbers and child sid should say what role they play. The button must behave exactly as it does today, and code that creates the group must not need to change.

The weak spot is in buildRef. The handler for "Button" is one nested expression in which an ExprSelect over attr[95] plus one and attr[97] appears twice: first inside ExprAnythingIn, as the condition of the ExprIf, and again as the second argument of the GotoPage call. The comment above it admits the problem by saying that an edit must keep both copies equal. That is a rule the compiler cannot check, on an expression nested deeply enough that a reader can easily miss the second copy.

The two copies matter because together they form one guarantee: the page that is tested is the page that is opened. Suppose attr[95] holds 4. Today the first operand of the select is 5 in the condition and 5 in the GotoPage argument, so they agree. If someone later dropped the plus one from the argument only, the condition would still look at position 5 while the jump used position 4. Nothing would fail to compile, and the button could go to a page that was never checked, or refuse one that is fine.

So I want the selection written in one method, newPageSelection, which both the condition and the argument call. With attr[95] at 4, both calls still produce a first operand of 5 against attr[97], exactly as now. The difference shows when the rule changes: dropping the plus one in that method gives 4 in both places, and the mismatch described above can no longer arise from an edit to the selection.

The obvious alternative is to build the selection once in a local variable and put the same object in both positions. I prefer not to. The present code gives each position its own ExprSelect, ExprAddInt and VariableAttr instances, and I would have to check whether expression nodes keep any state tied to where they sit before sharing one. Returning a new tree on every call keeps the object structure as it is today and removes only the duplicated text. I want the comment on the method to say that each call builds afresh, so that nobody reads it as an accessor for a shared value.

With the selection pulled out, the rest of the nesting is worth splitting too. One method builds the event handler with its condition and its two branches, and another builds the action list that holds the GotoPage call. Then buildRef reads as a sequence of steps: build the children, install the handler, clear the attribute. The methods are private and static, since they need nothing beyond the attr array that buildRef already holds, and they return the concrete types ExprSelect, ActionList and EventHandler. That way the constructors receive arguments of the same static types as before, and overload choice cannot shift.

The numbers are the second awkward point. 95, 97, 20 and 90 are bare indexes, and 89 is the child's sid. I can name them only by the part they play here: the position that gets one added, the attribute selected against, the first GotoPage argument, the attribute that is cleared, and the button's sid. I do not want names that claim a business meaning, because these lines do not state one. The relation now noted beside the clearing line, that 90 is one above 89, moves to the constant. I keep 90 as its own literal instead of deriving it from the sid, because the code gives no sign that the relation is a rule and not a coincidence of numbering.

Order deserves some care. Java evaluates constructor arguments from left to right, so the condition is built first, then the GotoPage action, then the empty action list. Keeping the calls in those positions means the attributes are read in the same sequence, and gotoTarget830 is still read from Cache before emptyAction. The failing branch still wraps Cache.MainFieldGroup.emptyAction in a new ActionList, and the clearing of attr[90] still follows the handler assignment.

Nothing outside the class should notice. The page that owns this group constructs it with the form root, itself, the name "GoToButton" and sid 88, and the constructor signatures stay as they are. The child keeps sid 89. The new constants and methods are private, so they offer nothing for other code to depend on. The header comment should also point to the single definition, since it already describes the selection in words.

A test should pin the structure after buildRef: one handler for "Button", a condition and a GotoPage argument that give equal selections, and attr[90] set to ValueNothing. Using 4 in attr[95] and expecting 5 as the first operand in both positions covers the core promise. It is also worth asserting that the two selections are distinct objects, so that a later move to sharing is a deliberate decision. How easily such a test can reach inside the expression nodes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a group with one button field whose handler goes to a page only when a computed
  * selection passes an ExprAnythingIn test. The test and the GotoPage argument use the same
- * selection, attr[95] plus one selected against attr[97], and the call uses gotoTarget830 rather
+ * selection, attr[95] plus one selected against attr[97], which only newPageSelection spells out.
+ * The call uses gotoTarget830 rather
  * than the target shared by the numbered GoTo groups. When the test fails, the handler runs an
  * empty action list. The constructor creates the child, and buildRef must run after it.
  */
@@ -25,6 +26,14 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BREALISASJONFAEIENS__sid1__GoToButton extends Group {
+  // Indexes into formRoot.attr, named after the part they play in this group.
+  private static final int SELECT_POSITION_ATTR = 95;
+  private static final int SELECT_AGAINST_ATTR = 97;
+  private static final int GOTO_FIRST_ARG_ATTR = 20;
+  // The cleared index is one above BUTTON_SID, the sid of the only child.
+  private static final int CLEARED_ATTR = 90;
+  private static final int BUTTON_SID = 89;
+  
   /**
    * The subnode hash, the inherited step and the child come before the conditional handler and the
    * cleared attribute.
@@ -40,26 +49,34 @@
     for (int i = 0; i < this.subNode.length; i++) {
       this.subNode[i].buildRef();
     }
-    // The selection is built twice, once for the test and once as the argument, so an edit must
-    // keep both copies equal; for example, if attr[95] holds 4, ExprAddInt gives 5 as the first
-    // operand in both.
-    this.eventHandler = new EventHandler[] {
-      new EventHandler("Button", null, 0, new Expr[] {
-        new ExprIf(new ExprAnythingIn(
-          new ExprSelect(
-            new ExprAddInt(new VariableAttr(attr[95]), ValueInt.valueInt1),
-            new VariableAttr(attr[97]))),
-          new ActionList(new Expr[] {
-            new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-              new VariableAttr(attr[20]),
-              new ExprSelect(
-                new ExprAddInt(new VariableAttr(attr[95]), ValueInt.valueInt1),
-                new VariableAttr(attr[97])),
-              ValueInt.valueInt1}, 
-              Cache.SecondaryFieldGroup.gotoTarget830)}),
-          new ActionList(Cache.MainFieldGroup.emptyAction))})};
-    // The cleared index 90 is one above the only child's sid, 89.
-    attr[90].setExpr(ValueNothing.valueNothing);
+    this.eventHandler = new EventHandler[] {newButtonHandler(attr)};
+    attr[CLEARED_ATTR].setExpr(ValueNothing.valueNothing);
+  }
+  
+  private static EventHandler newButtonHandler(Attr attr[]) {
+    return new EventHandler("Button", null, 0, new Expr[] {
+      new ExprIf(new ExprAnythingIn(newPageSelection(attr)),
+        newGotoAction(attr),
+        new ActionList(Cache.MainFieldGroup.emptyAction))});
+  }
+  
+  private static ActionList newGotoAction(Attr attr[]) {
+    return new ActionList(new Expr[] {
+      new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+        new VariableAttr(attr[GOTO_FIRST_ARG_ATTR]),
+        newPageSelection(attr),
+        ValueInt.valueInt1},
+        Cache.SecondaryFieldGroup.gotoTarget830)});
+  }
+  
+  /**
+   * The page that is both tested and opened. Each call builds a new expression, so the test and
+   * the argument share no nodes; if attr[95] holds 4, ExprAddInt gives 5 as the first operand.
+   */
+  private static ExprSelect newPageSelection(Attr attr[]) {
+    return new ExprSelect(
+      new ExprAddInt(new VariableAttr(attr[SELECT_POSITION_ATTR]), ValueInt.valueInt1),
+      new VariableAttr(attr[SELECT_AGAINST_ATTR]));
   }
   
   public Group__BREALISASJONFAEIENS__sid1__GoToButton() {
@@ -78,6 +95,7 @@
     super(formRoot, parentSection, name, sid);
     // Unlike the numbered GoTo groups, this group has only one child, with sid 89.
     this.subNode = new Section[1];
-    this.subNode[0] = new Field__StandardBitBtn(formRoot, this, Cache.MainFieldGroup.bitBtn461, 89);
+    this.subNode[0] =
+      new Field__StandardBitBtn(formRoot, this, Cache.MainFieldGroup.bitBtn461, BUTTON_SID);
   }
 }
